In the drawing game's helper, tapping a second thumbnail while the first is still scaling up has no effect on the result: the first picture opens, although both thumbnails grow. Let players correct a mis-tap: the last thumbnail tapped before the helper leaves should be the one that opens, and the earlier one should shrink back.

When a thumbnail is hit, touchUp gives it a sequence: a scale to 1 over 0.3s, then an action that calls exitHelper with the thumbnail's number. Nothing connects one thumbnail's sequence to another's, so a tap on a second thumbnail only adds a competing sequence. As the present comment says, the first exit leaves the helper and start() drops the rest. A player who hits the wrong picture and corrects it at once therefore still gets the wrong one, while both pictures grow as if both were chosen.

The 0.3s scale-up already works as a short grace period, so I want the later choice to replace the earlier one. On each hit, releaseOtherThumbs clears the actions of every other thumbnail, which removes any pending exit, and scales those thumbnails back to 0.8 over the same 0.3s. Ignoring taps after the first would also remove the ambiguity, but it would lock in the mistake. A field holding the current choice is unnecessary, because the pending exit lives in the thumbnail's own actions.

Take a tap on thumbnail 1 at 0s and on thumbnail 2 at 0.1s. At present exitHelper receives 1 at about 0.3s, with thumbnail 2 still growing. With the change, thumbnail 1 loses its exit at 0.1s and shrinks back, and exitHelper receives 2 at about 0.4s. GameScreen passes a callback that takes the picture number, so it needs no change. A single tap on thumbnail 3 still yields 3 after 0.3s.

I leave the tapped thumbnail's own actions alone, because clearing them would let rapid taps on one picture postpone the exit. Going from 1 to 2 and back to 1 also works: the new scale-up is added after the shrink and is applied later in each frame, so it wins. If two hit areas overlapped, the later thumbnail in the loop would now win; the thumbnails are probably spaced apart, but that should be checked. A test should pin down the 1-then-2 case with exactly one callback, the return to 0.8, and repeated taps on one thumbnail leaving at the time set by the first tap.

@@ -96,6 +96,20 @@
         }
     }
 
+    //MARK: - Thumbnails
+    /**
+     * Withdraws any choice made before [picked]: the other thumbs lose their pending exit and
+     * shrink back to their resting scale.
+     */
+    private fun releaseOtherThumbs(picked: BBActor) {
+        for(thumb in thumbs) {
+            if(thumb !== picked) {
+                thumb.clearActions()
+                thumb.addAction(Actions.scaleTo(0.8f, 0.8f, 0.3f))
+            }
+        }
+    }
+
     //MARK: - Life Cycle
     override fun dispose() {
         // Releases the owner's callback before the base class clears the actors.
@@ -124,8 +138,10 @@
                             it(thumb.name.toInt())
                         }
                     }
-                    // The exit fires after the 0.3s scale-up. Repeated taps queue another exit
-                    // each; the first leaves the helper, and start() drops the rest.
+                    // The exit fires after the 0.3s scale-up, unless a tap on another thumb
+                    // replaces it first. Repeated taps on the same thumb queue another exit each;
+                    // the first leaves the helper, and start() drops the rest.
+                    releaseOtherThumbs(thumb)
                     thumb.addAction(Actions.sequence(Actions.scaleTo(1f, 1f, 0.3f), exitHelperAction))
                 }
             }
